The guide walk test relies on a few loose idioms that make it harder to read and to extend. The menu guides sit in an untyped object table, so every use needs a cast and a misordered row shows up only at run time. The back key is requested with a bare 0 in place of a view id. Opening a step needs an unchecked cast with a suppressed warning. The wanted outcome is the same walks and the same checks, written so that the compiler catches mistakes and each back-key step reads as one.

The test walks each three-step guide forward and back. Two helpers carry it. go presses a view, or the back key when it is handed 0, then asserts which activity comes next and that the current one is finishing. open rebuilds an activity from a saved intent. Both tests repeat the pattern "open a step, press something, expect a class", and the checks themselves are sound. The weaknesses are in how the data and the helpers are typed and spelled.

The clearest weakness is in eachGuideFromMenuWalksAndReturnsToMain. The guides live in an Object[][] table whose rows mix an Integer view id with three Class objects, and the loop reads them back with (Integer) g[0] and (Class<?>) g[1] through g[3]. Nothing ties a column to its meaning. If a row listed a class before the button id, or gave only three cells, it would still compile. It would then fail with a ClassCastException or an ArrayIndexOutOfBoundsException partway through a walk, which reads like a bug in an activity rather than a typo in the table. For the round row today, g[0] is R.id.iv_guide_round boxed as an Integer and g[1] is StepOneRoundGuideActivity.class. The casts succeed only because the row happens to be in the right order.

I want a small typed row, a static nested class holding the menu button as an int and the three steps as Class<? extends Activity>. The table becomes an array of these rows, each built by a constructor call. The loop then reads g.button, g.stepOne, g.stepTwo and g.stepThree with no casts at all. The constructor's parameter types make the compiler reject a misordered or incomplete row. The Class fields are bounded by Activity, which also documents that every step is an activity. The step classes are started as activities, so they almost certainly extend Activity, and the rows compile as long as that holds. go still takes Class<?>, so passing the narrower type into it needs no change to its signature.

I could use a varargs helper or keep the array and add a comment naming the columns. A comment does not stop a bad row, though, and a helper method would still return untyped values. A Java record would be neater, but the file's style and the project's language level point to a plain class with final fields. I keep the row class package-private and static, like the two helpers.

The second idiom is the bare 0 for the back key. go checks id == 0. The round walk calls go(open(two), 0, StepOneRoundGuideActivity.class), and the menu walk calls go(open(three), 0, ...) and go(open(one), 0, MainActivity.class). A reader meeting those calls has to remember the comment inside go to know that 0 means "press back". I introduce a named constant BACK with the value 0 and use it both in the condition inside go and at all three call sites. The value stays 0, so behaviour is identical: for go(open(two), BACK, StepOneRoundGuideActivity.class) the condition id == BACK is true and onBackPressed runs, exactly as with 0 today. This is safe because generated view ids are never 0, so no real view can be mistaken for the back key. The javadoc and the inline comment on go currently talk about "0" and "an id of 0", so I reword them to name BACK. The comments in both tests that describe which steps use the back key still hold, because the same steps use it.

I deliberately keep go's int parameter rather than splitting it into separate click and back helpers. That would change a method other code could call. The constant gives the same readability without touching the signature.

The third idiom is in open. It casts Class.forName(...) to Class<Activity> under @SuppressWarnings("unchecked"), and the comment there admits the cast is unchecked. Class.asSubclass(Activity.class) expresses the same intent with a real check. It returns Class<? extends Activity> and throws ClassCastException at once if the named class is not an activity. The unchecked cast, by contrast, would defer any failure to somewhere inside Robolectric. Robolectric.buildActivity is generic over T extends Activity, so passing the wildcard-typed class lets the compiler capture the type, and get() still returns something assignable to Activity. The suppression annotation can go, and the comment is rewritten to say what asSubclass checks. For an intent whose component is StepTwoVerticalGuideActivity, both versions build and set up that same activity. They differ only for a non-activity class name, where the new version fails earlier and more clearly.

No check is loosened. Every assertEquals and assertTrue in go stays. Every walk keeps its order and its expected classes: round, vertical and horizontal from the menu, and the round walk from HomeScreen. The reset of startScreenMode and the assignment of 1 inside the loop stay as they are. The table keeps its three rows in the same order.

As for what the test pins down afterwards, it is the same navigation contract as before. Next moves forward and ends at MainActivity or HomeScreen depending on the entry point. The back key and the back icon step backwards, and every departing step finishes. The difference is that the compiler now verifies the shape of the guide table. The back-key steps read as BACK, and the helper that reopens steps no longer hides a cast behind a suppressed warning.

@@ -26,6 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivitiesTest {
 
+    /** Passed to go in place of a view id to press the system back key; no view id is 0. */
+    static final int BACK = 0;
+
+    /** One guide reached from the MainActivity menu: its menu button and its three steps in order. */
+    static final class Guide {
+        final int button;
+        final Class<? extends Activity> stepOne;
+        final Class<? extends Activity> stepTwo;
+        final Class<? extends Activity> stepThree;
+
+        Guide(int button, Class<? extends Activity> stepOne, Class<? extends Activity> stepTwo,
+                Class<? extends Activity> stepThree) {
+            this.button = button;
+            this.stepOne = stepOne;
+            this.stepTwo = stepTwo;
+            this.stepThree = stepThree;
+        }
+    }
+
     @Before
     public void reset() {
         // AppSettings is a singleton, so a mode set by one test would otherwise remain for the
@@ -33,21 +52,21 @@
         AppSettings.getInstance().startScreenMode = 0;
     }
 
-    /** Clicks the view (back when id is 0); checks a finishes and starts expected; returns its intent. */
+    /** Clicks the view (back when id is BACK); checks a finishes and starts expected; returns its intent. */
     static Intent go(Activity a, int id, Class<?> expected) {
-        // An id of 0 stands for the system back key instead of a view click.
-        if (id == 0) a.onBackPressed(); else a.findViewById(id).performClick();
+        // BACK stands for the system back key instead of a view click.
+        if (id == BACK) a.onBackPressed(); else a.findViewById(id).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
         return next;
     }
 
-    @SuppressWarnings("unchecked")
     static Activity open(Intent i) throws Exception {
-        // Class.forName on the intent's own class name lets one helper open any step; the cast is
-        // unchecked because the class is known only at run time.
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+        // Class.forName on the intent's own class name lets one helper open any step; asSubclass
+        // checks at run time that the class really is an Activity, so no unchecked cast is needed.
+        Class<? extends Activity> step = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(step, i).setup().get();
     }
 
     @Test
@@ -64,7 +83,7 @@
         go(open(three), R.id.iv_back, StepTwoRoundGuideActivity.class);
         // From step two the back key leads to step one, and step one's back icon leads to
         // HomeScreen.
-        go(open(two), 0, StepOneRoundGuideActivity.class);
+        go(open(two), BACK, StepOneRoundGuideActivity.class);
         go(open(one), R.id.iv_back, HomeScreen.class);
     }
 
@@ -72,24 +91,24 @@
     public void eachGuideFromMenuWalksAndReturnsToMain() throws Exception {
         // Each row holds the menu button on MainActivity, then the guide's first, second and third
         // steps.
-        Object[][] guides = {
-                {R.id.iv_guide_round, StepOneRoundGuideActivity.class, StepTwoRoundGuideActivity.class, StepThreeRoundGuideActivity.class},
-                {R.id.iv_guide_vertical, StepOneVerticalGuideActivity.class, StepTwoVerticalGuideActivity.class, StepThreeVerticalGuideActivity.class},
-                {R.id.iv_guide_horizontal, StepOneHorizontalGuideActivity.class, StepTwoHorizontalGuideActivity.class, StepThreeHorizontalGuideActivity.class}};
-        for (Object[] g : guides) {
+        Guide[] guides = {
+                new Guide(R.id.iv_guide_round, StepOneRoundGuideActivity.class, StepTwoRoundGuideActivity.class, StepThreeRoundGuideActivity.class),
+                new Guide(R.id.iv_guide_vertical, StepOneVerticalGuideActivity.class, StepTwoVerticalGuideActivity.class, StepThreeVerticalGuideActivity.class),
+                new Guide(R.id.iv_guide_horizontal, StepOneHorizontalGuideActivity.class, StepTwoHorizontalGuideActivity.class, StepThreeHorizontalGuideActivity.class)};
+        for (Guide g : guides) {
             AppSettings.getInstance().startScreenMode = 1;
             MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Intent one = go(m, (Integer) g[0], (Class<?>) g[1]);
-            Intent two = go(open(one), R.id.tv_next, (Class<?>) g[2]);
-            Intent three = go(open(two), R.id.tv_next, (Class<?>) g[3]);
+            Intent one = go(m, g.button, g.stepOne);
+            Intent two = go(open(one), R.id.tv_next, g.stepTwo);
+            Intent three = go(open(two), R.id.tv_next, g.stepThree);
             // Started from the menu, next on the last step leads back to MainActivity, not
             // HomeScreen.
             go(open(three), R.id.tv_next, MainActivity.class);
             // Back key and icon swap places compared with the round walk: the key on step three,
             // the icon on step two, the key on step one.
-            go(open(three), 0, (Class<?>) g[2]);
-            go(open(two), R.id.iv_back, (Class<?>) g[1]);
-            go(open(one), 0, MainActivity.class);
+            go(open(three), BACK, g.stepTwo);
+            go(open(two), R.id.iv_back, g.stepOne);
+            go(open(one), BACK, MainActivity.class);
         }
     }
 }
